The test base class can only wait for something to become true, within 30 seconds. A test cannot show that something does not happen, for example that a FIRE pressed before the message panel has slid in leaves the panel up. Such a test can only sleep and check once. Tests need a helper that keeps checking a condition for a set time and fails the moment it stops holding.

Today waitFor is the only timing helper. It loops while the condition is false, asserts that 30 seconds have not passed, and sleeps 10 ms between checks. That covers every positive wait the helpers need: the panel reaching stage 1, state 1 and 2, phase 2, the round table, and the lost title. The opposite case has no support. The comment on dismiss says a FIRE before stage 1 would not dismiss the panel, and no helper lets a test confirm that. A test could call Thread.sleep and check once afterwards. That misses a change that flips and flips back, and it copies the InterruptedException handling into every test.

I plan a static holds(String what, long millis, BooleanSupplier condition) next to waitFor. It checks the condition first, returns once the time is up, and otherwise sleeps one 10 ms step and checks again. It fails with "no longer holds: " plus the description as soon as a check sees false. Checking before the deadline test means the last check happens after the final sleep, so the whole interval is covered. With millis 0 the condition is still checked once. I considered reusing waitFor with a negated condition, but that fails after 30 s instead of passing, and its timeout message would describe the wrong thing. So the new helper needs its own loop.

Both loops sleep the same way, so I am moving the sleep and the wrapping of InterruptedException into IllegalStateException out of waitFor into a small static pause(). waitFor then behaves exactly as before: same 10 ms step, same 30000 ms limit, same "timed out waiting for " message. Like waitFor, holds is static and reads the condition without taking the midlet's lock. Callers that need a consistent view can read under locked() inside their supplier, as they already can with waitFor. The header comment lists waitFor as the polling tool, so I am adding a clause there about polling the other way.

Example: a test presses FIRE right after start, while match.stage is still 0, and then calls holds("panel not dismissed", 200, () -> match.mode == ...) or a similar condition. Today the only option is one check after a manual sleep. With the new helper the condition is checked at the start and after each sleep, up to about twenty times over 200 ms, and fewer if the sleeps run long. If the panel were wrongly dismissed 50 ms in, the check after that sleep fails with "no longer holds: panel not dismissed". For waitFor("ready", () -> state() == 1) nothing changes: it polls every 10 ms until state 1 or the 30 s assertion.

A test using the new helper should cover both sides: a condition that stays true for the interval passes and returns shortly after the given time, and one that turns false partway fails with the description in the message. Existing callers of waitFor, dismiss, beginTurn and the rest keep their signatures and timing.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a freshly started midlet in @Before. In @After, destroyApp is called and every
  * record store is deleted, so no kept match or result leaks into the next test. The helpers move
- * the match through its states by pressing keys and polling with waitFor. Anything that changes
+ * the match through its states by pressing keys and polling with waitFor; holds polls the other
+ * way, for a fixed time, to show that something does not happen. Anything that changes
  * the match directly runs inside locked(). Helpers build on each other: beginTurn uses dismiss,
  * and loseRound and tieOnTheCutLine combine startMatch, beginTurn and endTurn.
  */
@@ -101,11 +102,32 @@
 		long end = System.currentTimeMillis() + 30000L;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Polls every 10 ms for the given time and fails with the given description as soon as the
+	 * condition no longer holds, for checks that something does not happen. The condition is
+	 * checked at least once, and once more after the last pause.
+	 */
+	static void holds(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue("no longer holds: " + what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
 			}
+			pause();
+		}
+	}
+
+	/** Sleeps one polling step of 10 ms. */
+	static void pause() {
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
